When the card verification reply comes back as "0000", the user can be misled or left with nothing. If the name field is blank, they are asked for a name even when the same reply says the card cannot be added, so they fill it in and resend only to be refused. If the reply carries no card details, nothing happens at all.

Settle whether the card is accepted before anything is asked of the user. A reply without card details should give the existing unsupported-card message. Accepted cards must reach the next page with the same data as today.

The "0000" branch of onResponse asks its questions in an unhelpful order. It stores the trimmed name in activity.userName and, if that is empty, shows the card-name hint and returns. Next it runs PayUtils.checkNetwork and tests rsp.cardInfo in a single condition. Only inside that block does it look at rsp.flag and rsp.cardType, which are the server's actual answer about the card. The most important fact in the reply is therefore read last, after two checks that have nothing to do with whether the card is any good.

Take a reply with resultCode "0000", flag "0", cardType "1" and cardInfo present, while the name field is blank. Today the user sees the request for a cardholder name and the method returns. They type a name and go again, and AddCardActivity sends this request at the SLOW timeout level, so the second round may well take a while. The second reply presumably carries the same flag, and only now does the unsupported-card toast appear. With the verdict read first, the same reply produces the unsupported-card toast straight away and the name never comes into it.

The second gap is the combined condition. With flag "1", cardType "C", the name "A B" and cardInfo null, the network check can pass and the condition is still false. That if has no else, so no page opens and no message appears, and the user cannot tell whether the reply came at all. Under the new order this reply counts as not accepted and gets the same toast as a refused flag. The cause in both cases is that the acceptance rule is spread over two conditions at different depths, with unrelated checks in between.

So I want one place that answers whether the reply accepts the card: flag equal to "1", cardType not empty, cardInfo present. The flag and type part is the exact negation of the present refusal test, which refuses an empty flag, any flag other than "1", or an empty type. Comparing from the literal side covers a null or empty flag without a separate test. The only new element in the rule is cardInfo, and it belongs there because the extras are read straight from its fields, so a reply without it has nothing to fill the next page with.

For the missing cardInfo I considered opening InputCardInfoActivity anyway, without those extras. The bank name and hint come from the reply itself, so the page would have something to show. But I would be guessing how that page copes without values such as key_bankCode, and today it is never opened in that state. A message is the smaller step. The existing unsupported-card text is not a perfect description of an incomplete reply, yet it is already what every code other than "0000" gets, so it matches how this callback treats replies it cannot use. A dedicated text would need a new string resource, which I would rather leave until someone wants the distinction.

Once the card is accepted, two things can still stop the user: a blank name and the network check. I keep them in their present order, name first, so an accepted card with a blank name still gets the name hint whether or not the network is up. When the name is there and checkNetwork returns false, nothing opens and this method adds no message of its own, just as now. The true argument probably asks that helper to tell the user itself, so a second toast here would risk doubling up.

The order also changes one offline case. If the network has dropped by the time a refusing reply is handled, the present code stops at checkNetwork and never mentions the refusal. The new code reports the refusal and does not run the network check. I think that is right: the answer has already arrived, and restoring the connection would not change it.

The write to activity.userName stays where it is, ahead of the verdict. Moving it into the accepted branch would look tidier, but then a refused reply would leave the old name in the activity, and other code there may read that field. Every "0000" reply goes on refreshing it, including with an empty string, so the reordering affects only what the user is told and not what the activity holds.

The card type mapping sits in the middle of the branch I am reshaping, as a local variable rewritten by two ifs. I move it into a small method of its own so the accepted path reads as name, network, open page. The mapping must be identical: "1" and "c" in either case give "1", and "0" and "d" in either case give "0". A type such as "2" passes through untouched today, and it still should. Turning unknown types into refusals is tempting, but I do not know which values the server sends, and that would be a different decision.

As a check on the good path, flag "1", cardType "D", cardInfo present and the name "A B" with the network up open the page with cardType "0" before and after. The Bundle is still filled from the reply, and the Intent still takes the captured cardNum. One small difference is that the Bundle is now also built when an accepted card meets a blank name or a failed network check. It is a handful of putString calls whose result is dropped, so splitting that block further would gain nothing.

The unsupported-card toast is now needed in two branches, the refused "0000" reply and every other result code, so both go through one method and cannot drift apart. The comments have to follow as well: the description at the top gives the old sequence, and the remark that a null cardInfo leads to nothing stops being true. I also want the order of outcomes written above onResponse, since that order is the whole point and is easy to undo by accident.

Tests should pin the message for each combination: refused flag with a blank name, refused flag while offline, null cardInfo with a valid name, and accepted card with a blank name. None of these may start an activity, and the first three must show the unsupported-card text. One accepted reply for each of "1", "C", "0", "d" and "2" should then confirm the cardType extra, along with the name and card number that go with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the card verification reply from AddCardActivity's non-forgetPwd path. When the result
- * code is "0000", it takes the cardholder name from the field, checks the network, and builds
- * extras from rsp.cardInfo. If the returned flag and card type allow it, it opens
+ * code is "0000", it takes the cardholder name from the field and settles whether the reply
+ * accepts the card. Only for an accepted card does it check the name and the network, and if both
+ * pass it sends on the extras built from rsp.cardInfo and opens
  * InputCardInfoActivity with the server's bank name, bank code and hint. Failures show a toast and
  * leave the user on AddCardActivity.
  */
@@ -37,6 +38,14 @@
         ToastUtils.showToast(context, context.getResources().getString(R.string.connect_timeout));
     }
 
+    /**
+     * Settles the reply in a fixed order, and the first thing that stands in the way is the only
+     * one the user hears about:
+     * 1. the card is not accepted, see isCardAccepted: unsupported-card toast;
+     * 2. the cardholder name is empty: name hint;
+     * 3. the network check fails: no page opens.
+     * Otherwise InputCardInfoActivity opens.
+     */
     @Override
     public void onResponse(Context context, BaseResponse response) {
         final VerifyCardAddAction.Response rsp = (VerifyCardAddAction.Response) response;
@@ -46,13 +55,9 @@
             // Rereads the name at response time and overwrites the activity's userName, so an edit
             // made while waiting is what gets forwarded.
             activity.userName  = activity.cardNameEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(activity.userName)){
-            	ToastUtils.showToast(activity, activity.getResources().getString(R.string.ppplugin_request_cardname_empty_hint));
-            	return;
-            }
-            // If the network check fails or cardInfo is null, nothing further happens and no page
-            // opens.
-            if (PayUtils.checkNetwork(activity, true) && rsp.cardInfo != null) {
+            // The verdict on the card comes first: there is no point in asking for a name or
+            // checking the network for a card that cannot be added.
+            if (isCardAccepted(rsp)) {
                 Bundle bunlde = new Bundle();
                 bunlde.putString("key_bankCode", rsp.cardInfo.bankCode);
                 bunlde.putString("key_certNo", rsp.cardInfo.certNo);
@@ -63,26 +68,17 @@
                 // This extra is added only on this path; BindCardCallback does not send it.
                 bunlde.putString("key_cardBoundChannel", rsp.cardBoundChannel);
 
-                // flag must be "1" and cardType non-empty, otherwise the unsupported-card toast is
-                // shown.
-                if(TextUtils.isEmpty(rsp.flag) || !rsp.flag.equals("1") || TextUtils.isEmpty(rsp.cardType)){
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.ppplugin_not_supportcard_prompt));
-                }else{
-                	String cloneCardType = rsp.cardType;
-                	if (cloneCardType.equalsIgnoreCase("1") || cloneCardType.equalsIgnoreCase("c")) {
-                		cloneCardType = "1";
-                    }
-                    
-                    if (cloneCardType.equalsIgnoreCase("0") || cloneCardType.equalsIgnoreCase("d")) {
-                    	cloneCardType = "0";
-                    }
-
+                // The card is fine, so only the name or the network can still keep the page from
+                // opening.
+                if(TextUtils.isEmpty(activity.userName)){
+                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.ppplugin_request_cardname_empty_hint));
+                }else if(PayUtils.checkNetwork(activity, true)){
                     // Bank name, bank code and hint come from this response, while the card number
                     // is the one captured when the request was sent.
                     Intent intent = new Intent(activity, InputCardInfoActivity.class);
                     intent.putExtras(bunlde);
                     intent.putExtra("cardNum", cardNum);
-                    intent.putExtra("cardType", cloneCardType);
+                    intent.putExtra("cardType", normalizeCardType(rsp.cardType));
                     intent.putExtra("bankName", rsp.bankName);
                     intent.putExtra("bankCode", rsp.bankCode);
                     intent.putExtra("addCardHint", rsp.addCardHint);
@@ -98,13 +94,40 @@
                     intent.putExtra("timeOut", com.chinaums.pppay.AddCardActivity.timeOut);
                     activity.startActivity(intent);
                 }
+            }else{
+                showUnsupportedCard();
             }
         }else{
         	// Every non-"0000" code shows the same unsupported-card message, not the server's
         	// text.
-        	ToastUtils.showToast(activity, activity.getResources().getString(R.string.ppplugin_not_supportcard_prompt));
+        	showUnsupportedCard();
         }
 
+    }
+
+    /**
+     * A "0000" reply accepts the card only if flag is "1", a card type is given and the card
+     * details needed by the next page came along.
+     */
+    private static boolean isCardAccepted(VerifyCardAddAction.Response rsp) {
+        return "1".equals(rsp.flag) && !TextUtils.isEmpty(rsp.cardType) && rsp.cardInfo != null;
+    }
+
+    /**
+     * Maps "c" to "1" and "d" to "0", in either case. Any other type is passed on unchanged.
+     */
+    private static String normalizeCardType(String cardType) {
+        if (cardType.equalsIgnoreCase("1") || cardType.equalsIgnoreCase("c")) {
+            return "1";
+        }
+        if (cardType.equalsIgnoreCase("0") || cardType.equalsIgnoreCase("d")) {
+            return "0";
+        }
+        return cardType;
+    }
+
+    private void showUnsupportedCard() {
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.ppplugin_not_supportcard_prompt));
     }
 
     /**
